When the shop answers with an HTTP error and no body, the status code is lost, and a failed variation lookup can even report that there was no error. Failures should always show the status or at least the kind of error, and a failed variation lookup should keep its underlying exception for diagnosis.

In `get`, a non-2xx response is read from `connection.errorStream`, which is null when the server sends an error status without a body. The `stream!!` assertion then throws a `NullPointerException` before the check on `code` can run, so the "HTTP $code" message is never built. In the variation lookup, `lastError?.message ?: "بدون خطا"` makes this worse. The exception from `!!` has no message, so the fallback text, which means "no error", is shown although a request has failed. The final `Exception` also carries no cause, so its stack trace says nothing about where the failure came from.

I treat an absent stream as an empty response text and let the existing status check do its work. Throwing a separate exception for a null stream would duplicate that check and create a second message format for the same situation. In the lookup, I use the exception's own message when there is one and its `toString()` otherwise, and I pass `lastError` as the cause. Fixing only `get` would not be enough, because other exceptions, such as some timeouts, can also arrive without a message.

Take a 404 with no body as the last failure. Today `stream!!` throws, `message` is null, and the text ends in "بدون خطا". With the change, `get` throws "HTTP 404" followed by a newline and an empty body, and the lookup includes that text and keeps the exception as its cause. A 500 with the body "oops" gives "HTTP 500", a newline and "oops" both before and after.

When every request succeeds but returns nothing, `lastError` is null, so the fixed text stays correct and the cause is null. Callers of `get` see a plain `Exception` instead of a `NullPointerException` for an error without a body; I still have to check that nothing catches the latter specifically. Tests should pin down the error without a body, an exception with a null message, the preserved cause, and the case where no request failed.

@@ -87,11 +87,14 @@
         }
 
         // This point is reached when every URL threw or returned an empty list. The thrown message
-        // carries only the most recent error, or a fixed text when no request failed.
-        val errorMessage = lastError?.message ?: "بدون خطا"
+        // carries only the most recent error, or a fixed text when no request failed. An error
+        // that has no message of its own is shown by its class name, so it is not mistaken for
+        // the case without errors. The error itself is attached as the cause.
+        val errorMessage = lastError?.let { it.message ?: it.toString() } ?: "بدون خطا"
         throw Exception(
             "هیچ گزینه‌ای برای محصول با شناسه $parentProductId پیدا نشد.\n" +
-                    "آخرین خطا: $errorMessage"
+                    "آخرین خطا: $errorMessage",
+            lastError
         )
     }
 
@@ -120,9 +123,13 @@
                 connection.errorStream
             }
 
-            val response = BufferedReader(InputStreamReader(stream!!, Charsets.UTF_8)).use { reader ->
-                reader.readText()
-            }
+            // errorStream is null when the server sent no error body. An empty text takes its
+            // place, so the status check below still reports the code.
+            val response = stream?.let { input ->
+                BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
+                    reader.readText()
+                }
+            }.orEmpty()
 
             if (code !in 200..299) {
                 throw Exception("HTTP $code\n$response")
